Unprotected-item global search always unions the subqueries of every registered hypervisor integration. A caller that wants to search only certain hypervisors cannot narrow it. Callers should be able to name the integrations to include. Existing callers should keep searching all of them.

Today buildQuery asks the integration locator for every GlobalSearchHypervisorIntegration. It collects each non-empty list returned by buildUnprotectedItemQuery(searchText) and unions the strings into one native SQL query. Nothing between the locator and the loop lets a caller choose which integrations take part. A search that should cover one hypervisor still runs the subqueries of all of them. The only way to avoid that today would be to filter the rows afterwards, which wastes work in the database.

I want an optional restriction chosen when the builder is created, because the builder is built per search. The DAO constructs it with new and the two-argument constructor. I add a three-argument constructor that takes a collection of integration classes. The existing constructor delegates to it with null, so the current call compiles and behaves exactly as before. A null or empty collection means no restriction. The builder copies the classes into its own set, so later changes to the caller's collection do not affect it. I match with Class.isInstance rather than comparing getClass(). Integrations handed out by the locator may be subclasses or class-based proxies, and an exact class comparison would silently drop them. The check sits at the top of the loop, so excluded integrations are never asked to build SQL.

Take two integrations, A and B, each returning one subquery. With the two-argument constructor, both subqueries go to unionSqlQueriesAndOrderByName, which is today's result. With the filter {A.class}, only A's subquery reaches the union, and B's buildUnprotectedItemQuery is not called. With an empty collection, both are used again. If the filter matches none of the registered integrations, the queries array is empty. That is the same state as today when every integration returns null or an empty list, so no new path through the union helper appears.

Tests should pin down three things. The two-argument constructor still includes every integration. A filter drops non-matching integrations without calling them. A subclass of a listed class still matches.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
@@ -20,8 +22,34 @@
  */
 public class GlobalSearchUnProtectedItemQueryBuilder extends GlobalSearchCategoryQueryBuilder {
 
+    private final Set<Class<? extends GlobalSearchHypervisorIntegration>> includedIntegrations = new HashSet<>();
+
     public GlobalSearchUnProtectedItemQueryBuilder(IntegrationLocatorService integrationLocatorService, SessionFactory sessionFactory) {
+        this(integrationLocatorService, sessionFactory, null);
+    }
+
+    /**
+     * Restricts the search to integrations that are instances of the given classes. Null or an empty
+     * collection means all integrations are searched.
+     */
+    public GlobalSearchUnProtectedItemQueryBuilder(IntegrationLocatorService integrationLocatorService, SessionFactory sessionFactory,
+            Collection<Class<? extends GlobalSearchHypervisorIntegration>> includedIntegrations) {
         super(integrationLocatorService, sessionFactory);
+        if (includedIntegrations != null) {
+            this.includedIntegrations.addAll(includedIntegrations);
+        }
+    }
+
+    private boolean isIncluded(GlobalSearchHypervisorIntegration integration) {
+        if (includedIntegrations.isEmpty()) {
+            return true;
+        }
+        for (Class<? extends GlobalSearchHypervisorIntegration> type : includedIntegrations) {
+            if (type.isInstance(integration)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -31,6 +59,9 @@
         Collection<GlobalSearchHypervisorIntegration> integrations = integrationLocatorService.
                 getIntegrations(GlobalSearchHypervisorIntegration.class).getIntegrations();
         for (GlobalSearchHypervisorIntegration integration : integrations) {
+            if (!isIncluded(integration)) {
+                continue;
+            }
             // Integrations may return null or an empty list. Both are skipped, so only non-empty
             // subqueries are joined by the union.
             List<String> list = integration.buildUnprotectedItemQuery(searchText);
